The home grid test writes its expected button orders out by hand, title by title. The collapsed order appears twice, and the final order appears once with the toggle cell and once without it. A mistake in one copy is hard to spot. State each expected order once, in a form that is easy to read, while every existing check stays as strict as it is.

The grid test spells out each expectation as a long Arrays.asList of t.get(n) calls. The collapsed list, the first four titles plus "更多", is written in the waitUntil condition and again in the "collapsed: no drag" assertion. After the last drag, the same eight titles are written once with "收起" in the middle for the grid and once without it for the saved buttons. The comment says the saved order must match the grid minus the toggle cell, but nothing in the code ties the two lists together. Anyone changing the gesture has to edit both by hand and keep them consistent.

What actually varies between these lists is the order of the indexes and the toggle's label. The toggle's position does not vary: it is at index 4 in every list, and the comment above the first expanded drag says so too. I therefore want one small helper that turns indexes into titles, and another that places a toggle label at index 4 of a button list. The collapsed expectation becomes a local used by both the wait and the assertion. The final button order becomes a local that the grid check uses with the toggle and the saved check uses as it stands.

I could instead derive the saved expectation from cells(grid) by dropping the toggle cell. That would compare one result of the app with another rather than with the server's titles, and a failure would be harder to read. Keeping explicit indexes leaves both checks anchored to the table. A single helper with the toggle mixed in among the indexes would need a marker value or Object arguments, which is less clear than two plain steps.

For the first expanded drag, today's list is t1, t2, t3, t4, "收起", t5, t0, t6, t7. Picking 1, 2, 3, 4, 5, 0, 6, 7 and putting "收起" at index 4 gives exactly that. For the collapsed grid, picking 0 to 3 gives four titles, and adding at index 4 is then an append, which List.add allows, so the result is the same five entries ending in "更多". The final order 2, 3, 4, 5, 0, 6, 7, 1 gives the saved list directly, and with the toggle it gives the nine cells expected now.

The toggle helper has to copy its argument. Otherwise the final order would itself gain "收起", and the later comparison with the saved titles would fail for the wrong reason. The collapsed local is assigned once, so the lambda can capture it. Its titles are now read before the wait instead of on each poll, which makes no difference because the loop just above has already filled t. The java.util.Arrays import loses its last use and goes too. The assertions keep their messages and their full list comparisons, so the test pins down the same orders as before.

@@ -34,7 +34,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -124,10 +123,11 @@
         }
         // While collapsed, the grid shows the first four titles followed by a fifth cell that
         // expands it.
-        waitUntil("the server's buttons in the grid", () -> cells(grid).equals(Arrays.asList(t.get(0), t.get(1), t.get(2), t.get(3), "更多")));
+        final List<String> collapsed = withToggle(pick(t, 0, 1, 2, 3), "更多");
+        waitUntil("the server's buttons in the grid", () -> cells(grid).equals(collapsed));
         // Dragging cell 0 onto cell 3 while collapsed must leave the order unchanged.
         drag(grid, 0, cx(grid.getChildAt(3)), cy(grid.getChildAt(3)));
-        assertEquals("collapsed: no drag", Arrays.asList(t.get(0), t.get(1), t.get(2), t.get(3), "更多"), cells(grid));
+        assertEquals("collapsed: no drag", collapsed, cells(grid));
         // Clicking the fifth cell expands the grid, and settle gives the change time to finish
         // before the next gesture.
         grid.getChildAt(4).performClick();
@@ -136,19 +136,19 @@
         // it shift left by one. The toggle cell keeps index 4, so t4 moves in front of it and t5
         // behind it.
         drag(grid, 0, cx(grid.getChildAt(6)), cy(grid.getChildAt(6)));
-        assertEquals(Arrays.asList(t.get(1), t.get(2), t.get(3), t.get(4), "收起", t.get(5), t.get(0), t.get(6), t.get(7)), cells(grid));
+        assertEquals(withToggle(pick(t, 1, 2, 3, 4, 5, 0, 6, 7), "收起"), cells(grid));
         // A drop point 200 px below the grid's bottom edge lies outside every cell, so the dragged
         // t1 goes to the end.
         drag(grid, 0, cx(grid.getChildAt(0)), grid.getHeight() + 200);
-        assertEquals("dropped below the grid: the last cell",
-                Arrays.asList(t.get(2), t.get(3), t.get(4), t.get(5), "收起", t.get(0), t.get(6), t.get(7), t.get(1)), cells(grid));
+        List<String> finalOrder = pick(t, 2, 3, 4, 5, 0, 6, 7, 1);
+        assertEquals("dropped below the grid: the last cell", withToggle(finalOrder, "收起"), cells(grid));
         List<String> saved = new ArrayList<>();
         // The saved order is stored as a JSON array of buttons; it must match the grid minus the
         // toggle cell.
         for (JsonElement button : new JsonParser().parse(IOUtil.getInstance(main).getICBC()).getAsJsonArray()) {
             saved.add(button.getAsJsonObject().get("buttonTitle").getAsString());
         }
-        assertEquals(Arrays.asList(t.get(2), t.get(3), t.get(4), t.get(5), t.get(0), t.get(6), t.get(7), t.get(1)), saved);
+        assertEquals(finalOrder, saved);
     }
 
     private static ArrayAdapter<String> rows(Activity activity, int count) {
@@ -213,6 +213,23 @@
         return out;
     }
 
+    /** The titles at the given indexes, in the order of the indexes. */
+    private static List<String> pick(List<String> titles, int... indexes) {
+        List<String> out = new ArrayList<>();
+        for (int index : indexes) {
+            out.add(titles.get(index));
+        }
+        return out;
+    }
+
+    /** The cells expected for these buttons: the toggle cell always has index 4. */
+    private static List<String> withToggle(List<String> buttons, String toggle) {
+        // Works on a copy, so the caller can still compare the plain button order.
+        List<String> out = new ArrayList<>(buttons);
+        out.add(4, toggle);
+        return out;
+    }
+
     private static AlertDialog openPicker(Activity add) {
         add.findViewById(R.id.receive_address_add_address_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
